The browse-record screen forgets that it is in edit mode when the activity is recreated, for example on rotation. The manager label goes back to its idle text, the bottom bar is not shown again and tabs and swiping are unlocked, yet the view model still says editing is on. When the process was killed instead, the select-all checkbox can come back ticked although nobody is editing. The screen should always match the edit state the view model holds, including when that state changes without a tap here. Entering, cancelling and select-all should otherwise work as today.

The screen keeps its edit mode in two places. One is `viewModel.editMode`, which is posted true when the manager label is tapped and false on cancel. The other is the set of views themselves: the label text and colour, the interception flag on `tabLayout`, user input on `viewPager`, and the visibility of `bottomManageLayout`. Only `onClick` moves the views into edit mode, and it does so by hand right next to the post. Nothing ever reads `editMode` back into the views.

That is fine as long as the activity instance lives as long as the view model, but it does not. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change while every view is inflated afresh. `initViews` then writes the idle string 60332 and the idle colour into the manager label unconditionally, and the lock and the bottom bar start from their defaults. The new activity looks idle while the LiveData still holds true.

Take a concrete case: the user taps the manager label, so `editMode` becomes true, the label shows string 60333, swiping is off and the bar is visible. Then the device rotates. Under the present lines the label shows string 60332 again, `setUserInputEnabled(false)` is never called on the new pager, and the bar is not set to `VISIBLE`, while `editMode.value` is still true. The pages probably observe the same LiveData and stay in their editing look, so the user has selectable rows with no bar to cancel from. With the new lines the same rotation ends with string 60333, the editing colour, locked tabs and pager, and a visible bar.

The second half of the problem is the select-all checkbox. A `CheckBox` with an id saves its own checked state into the instance state, and that state comes back after the listener has been attached. On a configuration change this is mostly harmless, because `selectAll` holds the same value anyway. After process death it is not: the view model is brand new, but the box restores itself as checked, its listener fires, and `selectAll` is posted true on a screen that is not in edit mode.

As an example, say the user has ticked select-all and the process is killed in the background. On return, the present code has an idle label, a checked box and `selectAll` on its way to true. The next time the user enters edit mode the box is already ticked. With the new lines the box does not save itself; it is initialised from `selectAll.value`, which has not been set to true in a fresh view model, so it comes back unchecked and nothing is posted.

The cure I want is a single direction of flow: clicks change the view model and the views follow `editMode`. I put everything that depends on the mode into one function, `renderEditMode`, taking the boolean. It sets absolute values rather than toggling anything, so calling it twice with the same argument is harmless. That matters because it runs once during setup and again when the observer receives its first value.

I considered saving an extra flag in the instance state and replaying the tap handler from it. That would add a third copy of the same fact, and after process death it would put the activity into edit mode while the new view model knows nothing of any selection. Starting idle in that case is the honest result. Reading the value only once in `initViews` would fix rotation, but it would leave the screen deaf to any later change of `editMode` made elsewhere, so the observer is worth having too.

Both the setup call and the observer have a reason. If `editMode` has never been given a value, the observer receives nothing at first, and the idle label text would never be set. So `initViews` calls `renderEditMode(viewModel.editMode.value == true)`, which treats an unset value as not editing. It happens after the tab mediator is attached, so that the tabs are locked only once they are wired, which is also the order in which a tap locks them today.

The manager-label branch currently decides whether it may enter edit mode by comparing the label's text with string 60332. That makes display text the source of truth, and it would misjudge the state if the two strings ever happened to read the same. I replace it with a check that `editMode.value` is not true. The one-way behaviour stays: tapping the label while editing does nothing, and only cancel leaves the mode.

Cancel keeps its two posts, false for `editMode` and false for `selectAll`. The unconditional `selectAll` post has to stay, because rows that were picked one by one, with the box never ticked, are probably cleared by that value. Unticking the box moves into `renderEditMode`, so it also happens if something other than the cancel label ends edit mode. Unticking fires the listener, which posts false again, but on cancel that post merges with the one still waiting, because `editMode` is delivered first. Observers still get one value.

There is one small shift in timing. Today the views change inside the click handler; from now on they change when the posted value is delivered, a moment later on the main thread. A user will not see that, and a second tap on the label before delivery only posts true again. A tap on the select-all row that slips in just after cancel is handled as well, since rendering the idle state unticks the box and posts false after it.

The manager label's `View.GONE` in `initViews` stays untouched. Something else must reveal the label, probably once there are records to manage, and after a recreation that has to happen again as it does now. The bottom bar does not depend on it, so even before the label reappears the user can see the bar and cancel. One thing still has to be checked: that `editMode` is ordinary LiveData and not an event type that serves only one observer, since this adds another.

The callers need nothing new. `PTMeFragment` starts the activity with a plain intent, and a Robolectric test sets it up from scratch; in both cases the view model is fresh, so setup renders the idle state, with the idle string and colour set as before. The bar is now explicitly `GONE` at that point, which is probably what the layout already declares, given that cancel sets the same value.

A test should enter edit mode, let the main looper run, recreate the activity, and check the editing string, a visible bar and a pager with user input disabled; then tap cancel and check that all of it reverses. A second one should tick select-all, save the instance state, build a new activity from it with a fresh view model, and check that the box is unchecked and `selectAll` is not true. A third can post `editMode` false directly and expect the bar to go and the box to be cleared. Because of the posted values, each has to idle the looper before asserting.

@@ -1,10 +1,12 @@
 /*
- * Runs a two-tab browse-record screen with an edit mode whose state travels through
- * BrowseRecordViewModel LiveData. initialize inflates the layout, binds the views and tabs, wires
- * clicks and then starts observing. Tapping the manager label enters edit mode: tabs and swiping
- * are locked, the bottom bar appears and editMode is posted true. Cancel reverses all of that and
- * posts false for both editMode and selectAll. The select-all checkbox forwards each change to
- * selectAll, and hasSelection drives the cancel label's selected state and colour.
+ * Runs a two-tab browse-record screen with an edit mode whose state lives in BrowseRecordViewModel
+ * LiveData. initialize inflates the layout, binds the views and tabs, shows whatever edit state the
+ * view model already holds, wires clicks and then starts observing. Tapping the manager label posts
+ * editMode true, and cancel posts false for both editMode and selectAll. The label, the tab and
+ * swipe lock and the bottom bar only follow editMode, through renderEditMode, so a recreated
+ * activity shows the same mode as the view model that outlived the previous one. The select-all
+ * checkbox forwards each change to selectAll, and hasSelection drives the cancel label's selected
+ * state and colour.
  */
 package com.nordalix.module_me.ui.activity
 
@@ -36,7 +38,8 @@
 
     /**
      * Created lazily and scoped to this activity, so every access here reaches the same instance
-     * and its LiveData.
+     * and its LiveData. It survives a configuration change while the views do not, so editMode and
+     * selectAll may already hold values when the views are bound.
      */
     private val viewModel by lazy { ViewModelProvider(this).get(BrowseRecordViewModel::class.java) }
 
@@ -93,10 +96,8 @@
         selectAllLayout = findViewById(IdRes.cl_all_checked)
         bottomManageLayout = findViewById(IdRes.cl_bottom_manage_layout)
         titleText.text = StringResources.getString(60339)
-        managerText.text = StringResources.getString(60332)
         selectAllText.text = StringResources.getString(60329)
         cancelText.text = StringResources.getString(60057)
-        managerText.setTextColor(ContextCompat.getColor(this, ColorRes.manager_text))
         managerText.visibility = View.GONE;
         tabLayout = findViewById(IdRes.tab_layout)
         viewPager = findViewById(IdRes.view_pager)
@@ -121,11 +122,24 @@
         // The mediator is attached only after viewPager has its adapter and tabTitle is defined.
         roamTabLayoutMediator = RoamTabLayoutMediator(tabLayout, viewPager, false, gradientTabPager, tabTitle)
         roamTabLayoutMediator.attach()
+        // The view model is the only owner of the select-all state. If the checkbox saved itself,
+        // it would come back checked after process death and post selectAll true to a new view
+        // model that is not in edit mode.
+        selectAllCheckBox.isSaveEnabled = false
+        selectAllCheckBox.isChecked = viewModel.selectAll.value == true
+        // editMode may have no value yet, in which case its observer stays silent. Rendering here
+        // gives the views their idle state then, and the editing state after a recreation.
+        renderEditMode(viewModel.editMode.value == true)
     }
 
     private fun observeState(){
-        // The observer is bound to this activity's lifecycle. isSelected follows the flag, so the
-        // selected-state styling changes along with the explicit colour below.
+        // Both observers are bound to this activity's lifecycle. This one covers the taps handled
+        // in onClick as well as any change of editMode made elsewhere.
+        viewModel.editMode.observe(this){
+            renderEditMode(it == true)
+        }
+        // isSelected follows the flag, so the selected-state styling changes along with the
+        // explicit colour below.
         viewModel.hasSelection.observe(this){
             cancelText.isSelected = it
             if(it){
@@ -138,6 +152,28 @@
 
     }
 
+    /**
+     * Brings every view that depends on edit mode in line with [editing]. It sets fixed values
+     * instead of toggling, so a repeated call with the same argument is harmless.
+     */
+    private fun renderEditMode(editing: Boolean) {
+        if(editing){
+            managerText.text = StringResources.getString(60333)
+            managerText.setTextColor(ContextCompat.getColor(this, ColorRes.manager_text_editing))
+            bottomManageLayout.visibility = View.VISIBLE
+        }else{
+            managerText.text = StringResources.getString(60332)
+            managerText.setTextColor(ContextCompat.getColor(this, ColorRes.manager_text))
+            bottomManageLayout.visibility = View.GONE
+            // The next edit session starts with nothing selected, however this one ended. If the
+            // box was checked, its listener also posts selectAll false.
+            selectAllCheckBox.isChecked = false
+        }
+        // The user stays on the current tab while editing: neither tab taps nor swipes get through.
+        tabLayout.setIsIntercept(editing)
+        viewPager.setUserInputEnabled(!editing)
+    }
+
     private fun setupClickListeners() {
         backButton.setOnClickListener {
             navigateBack()
@@ -146,8 +182,10 @@
         cancelText.setOnClickListener(this)
         selectAllLayout.setOnClickListener(this)
         // Fires for user taps and for programmatic isChecked changes alike, so both the select-all
-        // row toggle and the cancel reset reach selectAll through here. postValue delivers later
-        // on the main thread, and several posts made before delivery collapse to the last value.
+        // row toggle and the reset in renderEditMode reach selectAll through here. The initial
+        // state set in initViews does not, because the listener is attached after it. postValue
+        // delivers later on the main thread, and several posts made before delivery collapse to
+        // the last value.
         selectAllCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             viewModel.selectAll.postValue(isChecked)
         }
@@ -155,29 +193,19 @@
 
     override fun onClick(v: View?) {
 
-        // Comparing against the idle label makes this branch one-way: once the label switches to
-        // the editing string, further taps do nothing and only cancel leaves edit mode.
+        // Clicks only change the view model; the editMode observer updates the views.
         if(v == managerText){
-            val text = managerText.text;
-            if(text == StringResources.getString(60332)) {
-                managerText.text = StringResources.getString(60333)
-                managerText.setTextColor(ContextCompat.getColor(this, ColorRes.manager_text_editing))
-                tabLayout.setIsIntercept(true);
-                viewPager.setUserInputEnabled(false);
-                bottomManageLayout.visibility = View.VISIBLE
+            // This branch is one-way: while editMode is true further taps do nothing, and only
+            // cancel leaves edit mode.
+            if(viewModel.editMode.value != true) {
                 viewModel.editMode.postValue(true)
             }
         }else if(v == cancelText) {
-            // Cancel resets unconditionally, even when not editing. Unchecking the box afterwards
-            // also triggers its listener, so selectAll can be posted false twice.
-            managerText.text = StringResources.getString(60332)
-            managerText.setTextColor(ContextCompat.getColor(this, ColorRes.manager_text))
-            viewPager.setUserInputEnabled(true);
-            tabLayout.setIsIntercept(false);
-            bottomManageLayout.visibility = View.GONE
+            // Cancel resets unconditionally, even when not editing. selectAll is posted here too
+            // because the box may be unchecked already, and then its listener would not fire.
+            // editMode goes first, so a second post from the listener collapses into this one.
             viewModel.editMode.postValue(false)
             viewModel.selectAll.postValue(false)
-            selectAllCheckBox.isChecked = false;
         }else if(v == selectAllLayout){
             // This only flips the box; the checked-change listener does the posting.
             selectAllCheckBox.isChecked = !selectAllCheckBox.isChecked;
